An order item line holds one quantity together with amounts that cover that whole quantity, yet the entity offers no way to divide a line. Anyone who must ship part of it from another warehouse or batch has to work out every amount by hand, and rounding easily loses or invents a cent.

We want to take a given quantity out of a line and get it back as a second line of the same order and goods. Line-level amounts and points should be shared by quantity, with both lines together always equal to the starting totals. Quantities that leave either line empty must be refused, with the line untouched.

PlatformOrderItemEo is a plain table entity today: annotated columns, with Lombok supplying the accessors. The quantity sits in itemNum, and next to it are figures such as lineAmount, orderTotalAmount, payAmount and lineTaxAmount. Nothing in the class says how those figures relate to the quantity, and nothing in it can divide them. A caller that needs two lines instead of one must know every column that has to be shared out.

The need follows from the shape of the row. A line carries a single batchNo and a single rdc, so a line whose goods come from two batches or two warehouses cannot be expressed without becoming two lines. Once that happens, setting a smaller itemNum alone is wrong, because lineAmount and its neighbours still describe the full quantity. Copying the line and halving the quantities by hand doubles the money.

The central decision is which columns belong to the whole line and which belong to a unit or to the goods. I treat lineAmount, orderTotalAmount, payAmount, lineTaxAmount, settleAmount, totalScore and the three eas amounts as line totals. Prices, taxRate and settleRate do not depend on the quantity, so they go over unchanged. For settleAmount and the eas discounts this is an inference from the comments and names, and it is probably right since they stand beside other line totals. I write the rule into the comment of each shared field so the reading is explicit.

The operation belongs on the entity and not in a service, because the list of shared columns is knowledge about this row. If someone later adds an amount column, the place to think about splitting is right beside it. A generic bean copy in a service would carry the full amounts over silently, and it would probably also bring along the primary key from the base class, which the new line must not have.

splitByNum takes the quantity to move out. It builds the new line, gives it its share of each total, reduces the current line by exactly those shares, and returns the new line. Working on the current line in place suits how the entity is used: the service loads it by primary key, so the loaded row can simply be updated while the returned one is inserted. Saving both, ideally in one transaction, stays with the caller, and the method comment says that both lines have to be saved.

For the arithmetic I compute only one side by proportion and derive the other by subtraction. Rounding both sides independently is the obvious alternative, and it is the one that breaks. With 0.01 split evenly over a quantity of 2, each half rounds up to 0.01 and the total becomes 0.02. With subtraction the new line gets 0.01 and the current line keeps 0.00, so the sum holds whatever the rounding does.

Take itemNum 3 and lineAmount 100.00, with 1 moved out. At present the only tool is the setters: putting 2 and 1 into two rows leaves 100.00 on each of them unless the caller does the maths. With the new method the returned line has itemNum 1 and lineAmount 33.33, and the current line has itemNum 2 and lineAmount 66.67. Splitting 1 out of that remainder gives 66.67 times 1 over 2, which is 33.335 and rounds to 33.34, leaving 33.33. The three lines add up to 100.00 again.

The scale needs some care. A fixed two decimals would lose digits if a column stores more, and using only the scale of the value would turn an amount built in memory as 100 into whole units. So money keeps its own scale but never fewer than two decimals. Points keep their own scale with no such minimum: a totalScore of 10 split 1 out of 3 gives 3 and 7, not fractions of a point. Because the share is rounded at a scale at least as fine as the value itself, a positive total never yields a share larger than the total, and the remainder cannot turn negative.

Each column is shared independently, which has one consequence I accept. If a caller expects lineAmount to equal orderTotalAmount less settleAmount within a single row, one row may be a cent off after a split. With 100.00, 50.00 and 50.00 split 1 out of 3, the shares are 33.33, 16.67 and 16.67. The class states no such relation between the columns, so deriving one from the others would be inventing a rule. What I do guarantee is that each column adds up across the two lines.

The quantity has to be strictly between zero and itemNum. Moving out everything would leave an empty line still holding its goods data, and moving out zero or a negative amount makes no sense. A missing itemNum gives no basis for a proportion, so it is refused as well. All of this is checked before anything is assigned, and the IllegalArgumentException carries both quantities. Amounts that are null stay null on both lines, since an unknown figure should not become a zero.

The order of assignments matters inside the method. The share is computed against the current itemNum, so that field must be reduced only after all shares have been taken. I keep the reduction in its own helper, which runs last and finishes with the quantity, so the dependency is easy to see.

The new line takes orderId, goods, unit, warehouse and batch from the current one, and the caller then changes whichever of these motivated the split. oldItemId is carried over too, so both halves keep pointing at the same earlier detail. cspItemExtendJson is copied as it stands: if that text holds quantities or amounts of its own, they will still describe the undivided line. I do not know its structure from here, so whoever first uses the split on such lines has to check that. Fields of CubeBaseEo are left unset, and the method comment mentions it.

Existing use is unaffected. The service creates the entity with the no-argument constructor, and I add no constructor, so that one remains. The mapper is typed on this class, and no new instance field appears that could be taken for a column. The one constant is static, which the mapping layer probably ignores as such libraries usually do, and that is worth confirming when the module starts. The method names avoid the get and is prefixes, so serialisers and bean copiers see no new property.

A test should pin the 3 and 100.00 case including the second split, and assert the sums for every shared column instead of only lineAmount. It should cover points with scale 0, a null amount, and an amount given as 100 without decimals. It should also check that zero, a negative quantity, the full quantity and a missing itemNum are all refused with every field of the line unchanged. Finally it should set a distinct value in each copied column and compare, because a forgotten column in the hand-written copy is the likeliest mistake here.

@@ -3,6 +3,7 @@
 import com.brasanor.cube.framework.eo.CubeBaseEo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -18,6 +19,9 @@
 @Table(name = "tr_platform_order_item")
 public class PlatformOrderItemEo extends CubeBaseEo {
 
+    /** 拆行分摊金额时至少保留的小数位数 */
+    private static final int AMOUNT_SCALE = 2;
+
     /** 组织id */
     @Column(name = "organization_id")
     private Long organizationId;
@@ -46,7 +50,7 @@
     @Column(name = "item_code")
     private String itemCode;
 
-    /** 商品数量 */
+    /** 商品数量，拆行见 {@link #splitByNum(BigDecimal)} */
     @Column(name = "item_num")
     private BigDecimal itemNum;
 
@@ -82,7 +86,7 @@
     @Column(name = "gift")
     private Integer gift;
 
-    /** 行金额（税价合计） */
+    /** 行金额（税价合计），拆行时按数量分摊 */
     @Column(name = "line_amount")
     private BigDecimal lineAmount;
 
@@ -94,11 +98,11 @@
     @Column(name = "integral")
     private Integer integral;
 
-    /** 应付金额 */
+    /** 应付金额，拆行时按数量分摊 */
     @Column(name = "order_total_amount")
     private BigDecimal orderTotalAmount;
 
-    /** 实付金额 */
+    /** 实付金额，拆行时按数量分摊 */
     @Column(name = "pay_amount")
     private BigDecimal payAmount;
 
@@ -118,7 +122,7 @@
     @Column(name = "tax_rate")
     private BigDecimal taxRate;
 
-    /** 行税额 */
+    /** 行税额，拆行时按数量分摊 */
     @Column(name = "line_tax_amount")
     private BigDecimal lineTaxAmount;
 
@@ -126,11 +130,11 @@
     @Column(name = "settle_rate")
     private BigDecimal settleRate;
 
-    /** 折扣额 */
+    /** 折扣额，拆行时按数量分摊 */
     @Column(name = "settle_amount")
     private BigDecimal settleAmount;
 
-    /** 积分值 */
+    /** 积分值，拆行时按数量分摊 */
     @Column(name = "total_score")
     private BigDecimal totalScore;
 
@@ -142,15 +146,99 @@
     @Column(name = "replacement_flag")
     private Integer replacementFlag;
 
-    /** 折前价税合计 */
+    /** 折前价税合计，拆行时按数量分摊 */
     @Column(name = "eas_order_total_amount")
     private BigDecimal easOrderTotalAmount;
 
-    /** 促销活动折扣 */
+    /** 促销活动折扣，拆行时按数量分摊 */
     @Column(name = "eas_promotion_activity_amount")
     private BigDecimal easPromotionActivityAmount;
 
-    /** 销售返利折扣 */
+    /** 销售返利折扣，拆行时按数量分摊 */
     @Column(name = "eas_sale_rebate_amount")
     private BigDecimal easSaleRebateAmount;
+
+    /**
+     * 按数量拆行：当前行减去拆出数量，返回拆出的新行。
+     * 行级金额和积分按数量比例分摊，尾差留在当前行，两行合计与拆分前一致；其余字段原样带入新行。
+     * 新行不带主键等基类字段，两行均由调用方保存。
+     *
+     * @param splitNum 拆出数量，必须大于0且小于当前行数量
+     * @return 拆出的新行
+     */
+    public PlatformOrderItemEo splitByNum(BigDecimal splitNum) {
+        if (itemNum == null || splitNum == null || splitNum.signum() <= 0 || splitNum.compareTo(itemNum) >= 0) {
+            throw new IllegalArgumentException("拆出数量必须大于0且小于当前行数量，当前行数量：" + itemNum + "，拆出数量：" + splitNum);
+        }
+        PlatformOrderItemEo splitItem = buildSplitItem();
+        splitItem.setItemNum(splitNum);
+        splitItem.setLineAmount(allocate(lineAmount, splitNum, AMOUNT_SCALE));
+        splitItem.setOrderTotalAmount(allocate(orderTotalAmount, splitNum, AMOUNT_SCALE));
+        splitItem.setPayAmount(allocate(payAmount, splitNum, AMOUNT_SCALE));
+        splitItem.setLineTaxAmount(allocate(lineTaxAmount, splitNum, AMOUNT_SCALE));
+        splitItem.setSettleAmount(allocate(settleAmount, splitNum, AMOUNT_SCALE));
+        splitItem.setTotalScore(allocate(totalScore, splitNum, 0));
+        splitItem.setEasOrderTotalAmount(allocate(easOrderTotalAmount, splitNum, AMOUNT_SCALE));
+        splitItem.setEasPromotionActivityAmount(allocate(easPromotionActivityAmount, splitNum, AMOUNT_SCALE));
+        splitItem.setEasSaleRebateAmount(allocate(easSaleRebateAmount, splitNum, AMOUNT_SCALE));
+        deduct(splitItem);
+        return splitItem;
+    }
+
+    /** 构造拆出的新行，只带入与数量无关的字段 */
+    private PlatformOrderItemEo buildSplitItem() {
+        PlatformOrderItemEo splitItem = new PlatformOrderItemEo();
+        splitItem.setOrganizationId(organizationId);
+        splitItem.setOrganizationCode(organizationCode);
+        splitItem.setOrganizationName(organizationName);
+        splitItem.setOrderId(orderId);
+        splitItem.setItemName(itemName);
+        splitItem.setItemId(itemId);
+        splitItem.setItemCode(itemCode);
+        splitItem.setBatchNo(batchNo);
+        splitItem.setPrice(price);
+        splitItem.setSaleUnitPrice(saleUnitPrice);
+        splitItem.setSalePrice(salePrice);
+        splitItem.setSkuId(skuId);
+        splitItem.setSkuCode(skuCode);
+        splitItem.setSkuName(skuName);
+        splitItem.setGift(gift);
+        splitItem.setCspItemExtendJson(cspItemExtendJson);
+        splitItem.setIntegral(integral);
+        splitItem.setRdc(rdc);
+        splitItem.setOldItemId(oldItemId);
+        splitItem.setTaxCode(taxCode);
+        splitItem.setTaxRate(taxRate);
+        splitItem.setSettleRate(settleRate);
+        splitItem.setItemUom(itemUom);
+        splitItem.setReplacementFlag(replacementFlag);
+        return splitItem;
+    }
+
+    /** 从当前行扣除已拆出的金额、积分和数量 */
+    private void deduct(PlatformOrderItemEo splitItem) {
+        lineAmount = subtract(lineAmount, splitItem.lineAmount);
+        orderTotalAmount = subtract(orderTotalAmount, splitItem.orderTotalAmount);
+        payAmount = subtract(payAmount, splitItem.payAmount);
+        lineTaxAmount = subtract(lineTaxAmount, splitItem.lineTaxAmount);
+        settleAmount = subtract(settleAmount, splitItem.settleAmount);
+        totalScore = subtract(totalScore, splitItem.totalScore);
+        easOrderTotalAmount = subtract(easOrderTotalAmount, splitItem.easOrderTotalAmount);
+        easPromotionActivityAmount = subtract(easPromotionActivityAmount, splitItem.easPromotionActivityAmount);
+        easSaleRebateAmount = subtract(easSaleRebateAmount, splitItem.easSaleRebateAmount);
+        itemNum = itemNum.subtract(splitItem.itemNum);
+    }
+
+    /** 按拆出数量占当前行数量的比例分摊，保留原小数位数且不少于minScale位，空值仍为空 */
+    private BigDecimal allocate(BigDecimal total, BigDecimal splitNum, int minScale) {
+        if (total == null) {
+            return null;
+        }
+        return total.multiply(splitNum).divide(itemNum, Math.max(total.scale(), minScale), RoundingMode.HALF_UP);
+    }
+
+    /** 拆分后的剩余值，空值仍为空 */
+    private static BigDecimal subtract(BigDecimal total, BigDecimal part) {
+        return total == null ? null : total.subtract(part);
+    }
 }
